The withdrawal presenter repeats the same subscription code five times: each request builds its own stream chain with an empty subscribe hook, the same scheduler call, and an identical error consumer that shows the error toast. Any change to how these requests are subscribed or how failures are reported has to be made in five places, and one copy can easily drift from the others. Please rework the presenter so that all withdrawal requests share one subscribe and error path. Every view callback, the toast on failure and the registration with the presenter's subscriptions must behave exactly as today.

Each of the five request methods in this presenter does the same thing. It takes a stream from mDataManager and attaches a doOnSubscribe consumer whose body is empty. It calls subscribeOn(AndroidSchedulers.mainThread()) and subscribes with two anonymous consumers. The first hands the reply to one ...Suc method on mView. The second calls UiUtils.showErrorToast(mView). The result is wrapped in addSubscribe. Only two things differ between the methods: which DataManager call supplies the stream, and which view method receives the reply.

So almost all of each method is boilerplate, about two dozen lines each. The parts that carry meaning, the request and the callback, are lost inside it. The real risk is maintenance. Suppose someone later wants to change the failure handling, or look at the Throwable before showing the toast. They would have to touch five identical blocks and hope not to miss one. The header comment already says that all five methods follow one pattern, so that pattern should live in one place.

The doOnSubscribe hooks take a Consumer<Subscription> and do nothing with it. That signature tells me the DataManager methods return a Flowable. In RxJava 2, only Flowable's doOnSubscribe takes a reactive-streams Subscription; Observable's takes a Disposable. An empty side-effect consumer has no observable effect, so dropping it changes nothing at runtime. Once all five are gone, the org.reactivestreams.Subscription import is no longer used anywhere, and it can go as part of the same change.

My plan is a private generic method, subscribeRequest, that takes the Flowable from DataManager and the success consumer. It applies the same subscribeOn(AndroidSchedulers.mainThread()) call, subscribes with the caller's consumer plus the single shared error consumer, and passes the resulting Disposable to addSubscribe, as each method does today. The five public methods then just call it with their DataManager stream and their anonymous success consumer. Their names, signatures and the MmtWithDrawContract.Presenter overrides stay as they are, so the Dagger factory and component that construct the presenter through the injected constructor are unaffected.

One alternative the code suggests is to keep each method's chain and only pull the error consumer out into a field. That would remove about six lines per method, but the empty hooks and the scheduler call would still be repeated. The next maintainer would face the same five-way edit for anything touching the chain. Another alternative is an RxJava transformer applied through compose. That only helps with the operators, though: subscribing and calling addSubscribe would still be repeated, and those are exactly the parts that need to stay identical. A single method that owns the whole subscribe step is the smallest thing that removes all the duplication.

Typing needs care because the replies are not uniform. getMmtWithdrawInfo yields BaseBean<MmtWithdrawInfoBean>, the two auth send calls yield BaseBean<AuthRequestBean>, and authConfirm and mmtWithdraw are subscribed today with a raw Consumer<BaseBean>. If the helper required a Flowable<T> together with a Consumer<T>, the raw cases could fail to infer T. That would happen if DataManager declares something like Flowable<BaseBean<Object>> for them while the consumer is typed with the raw BaseBean. The existing code compiles in that case only because Flowable.subscribe accepts Consumer<? super T>, and a raw BaseBean consumer is a Consumer of a supertype. So the helper parameter should be Consumer<? super T>, mirroring subscribe itself. Then T is taken from the stream, and the existing consumer types are accepted exactly as subscribe accepts them now.

The stream parameter stays Flowable<T> rather than Flowable<? extends T>. The helper only calls subscribeOn and subscribe on it, and keeping T as the stream's own element type means the call site infers it from the DataManager return type with no explicit type arguments. This needs an import of io.reactivex.Flowable, which comes from RxJava, a library the file already uses through io.reactivex.functions.Consumer and the annotations.

I deliberately keep subscribeOn(AndroidSchedulers.mainThread()) as it stands, rather than turning it into observeOn or adding an io scheduler. Subscribing on the main thread is an unusual choice, and whether replies should be observed on the main thread is a fair question. But it is a behaviour change that depends on how DataManager schedules its own work, which probably happens in its Retrofit setup, and that still has to be checked. This task asks for the same behaviour with less repetition, so the scheduler line moves into the helper unchanged.

The success consumers stay anonymous classes inside each method and read mView when they run, as they do now. The shared error consumer in the helper also reads mView at the moment of the error, not when the request starts. That matches the current inline consumers, so if RxPresenter swaps or clears the view between the request and the reply, the toast sees the same mView value as before. The comments about the raw BaseBean, the unchanged forwarding and the resend distinction stay with their methods. The comment saying a failure only produces a toast, with no view callback, moves into the helper next to the consumer it describes. The file header changes too: its description of each method subscribing and calling addSubscribe itself would otherwise no longer be true.

To keep the reshaped methods close to the current layout, the anonymous success consumer goes on its own continuation line at the same indentation it has today. The helper call replaces the addSubscribe line. The doOnSubscribe, subscribeOn and subscribe lines disappear, and the closing error consumer collapses into a single closing of the call. The success bodies themselves, mView.authRequestSuc(bean) and the others, are untouched.

Here are two concrete inputs. First, call mmtWithdraw(body) and suppose DataManager's Flowable emits one BaseBean, bean1, and completes. Today the inline consumer calls mView.mmtWithdrawSuc(bean1) once, and the Disposable from subscribe has already gone into addSubscribe. With the helper, the same consumer is passed through unchanged, subscribe calls it with bean1, and mView.mmtWithdrawSuc(bean1) runs once. The Disposable reaches addSubscribe from inside subscribeRequest instead of from the method body.

Second, call authResend(body) and suppose the stream signals an IOException. Today the inline error consumer ignores the exception and calls UiUtils.showErrorToast(mView), and authResendSuc is never called. With the helper, the shared error consumer does exactly the same, so the view sees one toast and no callback. The same holds for all five methods, because they all route through one consumer that is identical to the five current copies.

A test should pin down the parity, not the internals. With a mocked DataManager returning Flowable.just(bean) for each of the five calls, each public method should invoke its matching ...Suc method on the mocked view exactly once with that same instance. Flowable.error(new RuntimeException()) should produce the error toast and no ...Suc call. The main thread scheduler needs replacing through RxAndroidPlugins so that subscribeOn works off the device. One more case is worth covering: authConfirm and mmtWithdraw with a raw BaseBean reply should still compile and deliver. That confirms the ? super T bound is what lets those call sites keep their existing consumer types.

@@ -1,9 +1,10 @@
 /*
  * Sends the withdrawal requests of the MmtWithDrawContract screen through DataManager and reports
- * each reply back to the view. All five request methods follow one pattern: take a DataManager
- * stream, subscribe, pass the whole BaseBean to the matching ...Suc method on mView, and on a
- * thrown error show an error toast through UiUtils. Each subscription goes to addSubscribe from
- * RxPresenter, which holds it alongside the presenter's other subscriptions. Nothing here enforces
+ * each reply back to the view. All five request methods hand a DataManager stream and their
+ * success consumer to one shared subscribe step, which passes the whole BaseBean to the matching
+ * ...Suc method on mView and on a thrown error shows an error toast through UiUtils. That step
+ * gives each subscription to addSubscribe from RxPresenter, which holds it alongside the
+ * presenter's other subscriptions. Nothing here enforces
  * an order among the calls, so any sequence, such as sending a verification code before confirming
  * it, is left to the caller.
  */
@@ -16,6 +17,7 @@
 import com.galtevia.hzmzzl.model.entity.MmtWithdrawInfoBean;
 import com.galtevia.hzmzzl.utils.UiUtils;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
@@ -23,8 +25,6 @@
 import javax.inject.Inject;
 
 import okhttp3.RequestBody;
-
-import org.reactivestreams.Subscription;
 
 /**
  * 提现
@@ -43,29 +43,17 @@
     }
 
     /**
-     * 获取提现信息
+     * Subscribes to one DataManager request and hands the subscription to addSubscribe. The reply
+     * goes to onSuccess unchanged; a thrown error only shows the error toast through UiUtils.
+     *
+     * @param stream    the request stream returned by DataManager
+     * @param onSuccess receives the reply, normally by calling the matching ...Suc method on mView
+     * @param <T>       the reply type of the request
      */
-    @Override
-    public void getMmtWithdrawInfo() {
-
-        // The success consumer receives the raw BaseBean, so checking its success flag or data is
-        // up to the view; only a thrown error reaches the toast branch.
-        addSubscribe(mDataManager.getMmtWithdrawInfo()
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-
-                    }
-                })
+    private <T> void subscribeRequest(Flowable<T> stream, Consumer<? super T> onSuccess) {
+        addSubscribe(stream
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean<MmtWithdrawInfoBean>>() {
-                    @Override
-                    public void accept(@NonNull BaseBean<MmtWithdrawInfoBean> bean) throws Exception {
-                        // The reply is forwarded unchanged to the view attached through
-                        // RxPresenter.
-                        mView.getMmtWithdrawInfoSuc(bean);
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(onSuccess, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         // A failed request produces only this toast, and the view gets no callback
@@ -76,30 +64,37 @@
     }
 
     /**
+     * 获取提现信息
+     */
+    @Override
+    public void getMmtWithdrawInfo() {
+
+        // The success consumer receives the raw BaseBean, so checking its success flag or data is
+        // up to the view; only a thrown error reaches the toast branch.
+        subscribeRequest(mDataManager.getMmtWithdrawInfo(),
+                new Consumer<BaseBean<MmtWithdrawInfoBean>>() {
+                    @Override
+                    public void accept(@NonNull BaseBean<MmtWithdrawInfoBean> bean) throws Exception {
+                        // The reply is forwarded unchanged to the view attached through
+                        // RxPresenter.
+                        mView.getMmtWithdrawInfoSuc(bean);
+                    }
+                });
+    }
+
+    /**
      * 提现发送验证码
      */
     @Override
     public void authRequest() {
         // This request takes no body, and the AuthRequestBean reply goes to authRequestSuc.
-        addSubscribe(mDataManager.authRequest()
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean<AuthRequestBean>>() {
+        subscribeRequest(mDataManager.authRequest(),
+                new Consumer<BaseBean<AuthRequestBean>>() {
                     @Override
                     public void accept(@NonNull BaseBean<AuthRequestBean> bean) throws Exception {
                         mView.authRequestSuc(bean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        UiUtils.showErrorToast(mView);
-                    }
-                }));
+                });
     }
 
     /**
@@ -111,25 +106,13 @@
     public void authResend(RequestBody body) {
         // Same flow as authRequest, but it posts the caller's body and reports to authResendSuc,
         // so the view can tell a first send from a resend.
-        addSubscribe(mDataManager.authResend(body)
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean<AuthRequestBean>>() {
+        subscribeRequest(mDataManager.authResend(body),
+                new Consumer<BaseBean<AuthRequestBean>>() {
                     @Override
                     public void accept(@NonNull BaseBean<AuthRequestBean> bean) throws Exception {
                         mView.authResendSuc(bean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        UiUtils.showErrorToast(mView);
-                    }
-                }));
+                });
     }
 
     /**
@@ -141,25 +124,13 @@
     public void authConfirm(RequestBody body) {
         // The reply is an untyped BaseBean with no payload type, and authConfirmSuc receives it as
         // is.
-        addSubscribe(mDataManager.authConfirm(body)
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean>() {
+        subscribeRequest(mDataManager.authConfirm(body),
+                new Consumer<BaseBean>() {
                     @Override
                     public void accept(@NonNull BaseBean bean) throws Exception {
                         mView.authConfirmSuc(bean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        UiUtils.showErrorToast(mView);
-                    }
-                }));
+                });
     }
 
     /**
@@ -171,24 +142,12 @@
     public void mmtWithdraw(RequestBody body) {
         // Posts the withdrawal with the body the caller built. The result goes to mmtWithdrawSuc,
         // and failures only produce the toast, as in the other four calls.
-        addSubscribe(mDataManager.mmtWithdraw(body)
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean>() {
+        subscribeRequest(mDataManager.mmtWithdraw(body),
+                new Consumer<BaseBean>() {
                     @Override
                     public void accept(@NonNull BaseBean bean) throws Exception {
                         mView.mmtWithdrawSuc(bean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        UiUtils.showErrorToast(mView);
-                    }
-                }));
+                });
     }
 }
